The class can only print the sum of 0 up to a bound for nine hard-coded bounds (14, 18, 19, 25, 28, 29, 42, 60 and 68). Each of those methods repeats the same loop, so printing a sum for any other bound means copying yet another method. Callers should be able to call `sumUpTo(int bound)` for any bound. A bound of zero or below should print 0. Bounds large enough to overflow an `int` total should still print the true sum. Every existing `sumUpToNN` method must keep printing exactly what it prints today.

Right now every `sumUpToNN` method in `StatusReporter` has the same five-line body. It sets an `int total` to zero, loops `i` from 0 while `i` is less than the fixed bound, adds `i` to `total`, and passes `total` to `System.out.println`. The only thing that differs between `sumUpTo68`, `sumUpTo19`, `sumUpTo28` and the rest is the literal in the loop condition. The doc comments already describe each result in closed form, for example "Prints 171, which is 19*18/2" and "Prints 861, which is 42*41/2". So the behaviour is a single rule, applied to nine numbers picked in advance.

The gap is that the rule itself cannot be reached. A caller that wants the sum below 50 has no method to call. The only route inside this class is to add a tenth near-identical method. That is how the class got to nine copies, and each new copy is one more chance to type a bound in the loop that does not match its name or its comment. The feature is a public method that takes the bound as an argument and prints the same kind of total. The fixed methods then become one-line calls to it, so the rule exists in exactly one place.

I keep the existing method names and signatures untouched. They are `public final`, and other code may call them. Nothing that calls `sumUpTo68()` today should have to change or see different output. The new method is an overload-free addition named `sumUpTo(int bound)`. It is clearly related to the numbered methods, and it cannot clash with them because their names carry the number.

For the computation I use the closed form rather than keeping the loop. The comments already state the result as n*(n-1)/2, so the formula is what the class claims to compute. A loop is fine for bounds in the tens, but once the bound is a caller's argument it could be in the hundreds of millions or more. Then a loop costs real time for something a single multiplication answers. The closed form also makes the overflow question easy to reason about, which matters for the next point.

An `int` total is no longer safe once the bound is open. The sum below 65536 is 65536*65535/2 = 2147450880, which still fits under 2147483647. The sum below 65537 is 2147516416, which does not fit. The present loop would silently wrap to a negative number for such a bound. So the new method computes in `long`, casting `bound` to `long` before the multiplication so the product is not formed in `int`. The largest possible argument is `Integer.MAX_VALUE`. That gives 2147483647*2147483646, about 4.6e18, which is below the `long` limit of about 9.2e18, so the division by two is exact and nothing wraps anywhere in the `int` range.

Zero and negative bounds need a defined answer. In the present loop shape, a bound of 0 or below means `i < bound` is false on the first test, so the body never runs and 0 is printed. I keep that meaning rather than throwing. The formula alone would give the wrong answer for negatives: -3 * -4 / 2 = 6. So the new method only applies the formula when `bound > 0` and otherwise prints the initial 0. A bound of 1 goes through the formula as 1*0/2 = 0, which matches the loop that adds only 0.

The existing outputs stay character for character the same. `System.out.println(long)` prints the same decimal digits as `System.out.println(int)` for any value that fits in both. Every fixed bound here is tiny, so the only difference is which `println` overload is chosen, not what appears on the line. Taking two examples, `sumUpTo68()` today loops to 2278 and prints "2278". Afterwards it calls `sumUpTo(68)`, which computes 68*67/2 = 2278 and prints "2278". `sumUpTo14()` prints "91" today and afterwards computes 14*13/2 = 91 and prints "91". For a bound the class cannot express today, `sumUpTo(100000)` prints 4999950000. An `int` loop would have wrapped that value.

The change touches every fixed method, and they sit in five separate runs in the file. `sumUpTo68` stands alone near the top. `sumUpTo19`, `sumUpTo28` and `sumUpTo25` are consecutive. `sumUpTo29` and `sumUpTo60` each sit alone among the text and value methods. `sumUpTo14`, `sumUpTo18` and `sumUpTo42` are consecutive near the end. Each body collapses to a single call with its own literal. The new method goes after `printText11`, at the end of the class.

One comment becomes misleading. `sumUpTo14` is documented as "the smallest bound in the class". Once `sumUpTo(int)` exists, the class accepts any bound, including 0 and negatives. So I reword that comment to say it is the smallest fixed bound, while keeping the stated arithmetic 0+1+...+13 = 91. The other comments state a result and a formula that remain true after the change, so they stay as written. The comment on `sumUpTo68` compares its total with `ReportPrinter3.sumUpTo68`. That remains true, since the printed value does not change.

I considered a smaller step: keep the nine methods as they are and only add the general method. That adds the feature, but it leaves ten copies of the rule that could drift apart. Routing the fixed methods through the new one is what makes the output of `sumUpTo28()` provably the same as `sumUpTo(28)`.

I also considered making the method return the total instead of printing it. But every method in this class prints to standard output and returns `void`, and the task is to extend that reporter, not to start a computational API beside it. Returning a value would also make the fixed methods look inconsistent next to the text and value methods.

A test should capture standard output and pin several things. Each of the nine fixed methods must still print 2278, 171, 378, 300, 406, 1770, 91, 153 and 861 respectively. `sumUpTo(0)`, `sumUpTo(1)` and `sumUpTo(-5)` must each print 0. `sumUpTo(65537)` must print 2147516416, the first case where an `int` total would have overflowed. `sumUpTo(Integer.MAX_VALUE)` must print 2305843005992468481 without hanging, which exercises both the closed form and the `long` arithmetic.

@@ -5,11 +5,7 @@
      * Adds 0 through 67 and prints 2278, the same total as ReportPrinter3.sumUpTo68.
      */
     public final void sumUpTo68() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(68);
     }
 
     public final void printText1() {
@@ -31,33 +27,21 @@
      * Prints 171, which is 19*18/2.
      */
     public final void sumUpTo19() {
-        int total = 0;
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(19);
     }
 
     /**
      * Prints 378, the sum of 0 through 27.
      */
     public final void sumUpTo28() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(28);
     }
 
     /**
      * Prints 300, which is 25*24/2.
      */
     public final void sumUpTo25() {
-        int total = 0;
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(25);
     }
 
     public final void printText3() {
@@ -82,11 +66,7 @@
      * Prints 406, which is 29*28/2.
      */
     public final void sumUpTo29() {
-        int total = 0;
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(29);
     }
 
     public final void printText5() {
@@ -102,11 +82,7 @@
      * Prints 1770, the sum of 0 through 59.
      */
     public final void sumUpTo60() {
-        int total = 0;
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(60);
     }
 
     public final void printText6() {
@@ -119,36 +95,24 @@
     }
 
     /**
-     * This is the smallest bound in the class: 0+1+...+13 = 91.
+     * This is the smallest fixed bound in the class: 0+1+...+13 = 91.
      */
     public final void sumUpTo14() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(14);
     }
 
     /**
      * Prints 153, which is 18*17/2.
      */
     public final void sumUpTo18() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(18);
     }
 
     /**
      * Prints 861, which is 42*41/2.
      */
     public final void sumUpTo42() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(42);
     }
 
     public final void printText7() {
@@ -178,4 +142,18 @@
         String text = "ofkngura" + "ptsqfpzs" + "pmqdbhtv" + "mlcvtqzq";
         System.out.println(text);
     }
+
+    /**
+     * Prints the sum of 0 through bound - 1 for any bound, so 14 prints 91
+     * and 68 prints 2278. A bound of zero or below prints 0, just as a loop
+     * that never runs would. The total is a long, so bounds past 65536
+     * print the true sum instead of wrapping around.
+     */
+    public final void sumUpTo(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
